When setting up the SMS confirmation view fails, the exceptions say too little. If several required child views are absent, the message names only one, so a broken layout has to be fixed one view at a time. If the device's store provider has no matching consent requester, the exception has no message at all. Each failure should say everything that is wrong, with the exception types unchanged.

Both failures already throw, so the gap is in what they report. The binding branch turns one value, `id`, into a resource name and appends it to "Missing required view with ID: ". A message built that way can name only one view, however many are absent. In the consent branch, any `storeProvider` ordinal other than 0 or 1 reaches a bare `NoWhenBranchMatchedException()`. Its stack trace shows where it was thrown, but not which provider the device reported, and that is the first thing anyone needs to know.

For the binding failure, I keep `id` as the starting point and examine the rest only once the failure is certain. The four required IDs go into a list in lookup order, `dropWhile` skips those before `id`, and `filter` keeps the ones for which `ViewBindings.findChildViewById` returns null. This relies on `id` naming the first missing child, which is how the lookups above the throw use it. The alternative is to flatten those lookups and collect gaps as they run, but that would rewrite the successful path for the sake of a message. The extra lookups ask for a plain `View`, which needs an import, because at this point only presence matters.

Suppose `header` and `reReceiveCodeButton` are both absent, so `id` is `R.id.header`. The present lines produce a message ending in the resource name of `header` and do not mention the button. The new lines produce the same prefix, then the name of `header`, a comma and a space, and the name of `reReceiveCodeButton`. If only `header` is absent, the filtered list has one element and the text is exactly what it is today.

For the consent failure, I read `MobileServices.storeProvider` once into a local, so the value that selects the branch is also the value reported. With ordinal 2, the present code throws an exception with a null message. The new code throws the same type with a message giving the provider and "(ordinal 2)". The provider is probably an enum, so its text should be its constant name, and the ordinal is there to match the numbers in the `when`. Falling back to one of the two requesters would hide an unmapped provider, so I still throw.

Callers create the binding and the requester lazily and cast the results, so the returned values and the null for a missing activity must stay as they are, and they do. Both exception types stay too, in case something catches them. Tests should pin down the message for one missing child, for two missing children in lookup order, and for a present child that sits between two missing ones, which must not be listed. Another test should check that an unmapped ordinal gives a message containing that ordinal, while 0 and 1 still produce their requesters.

@@ -7,6 +7,7 @@
  */
 package app.auth.ui
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import app.binding.ConfirmPhoneBySmsBinding
@@ -61,21 +62,37 @@
                         }
                     }
                 }
-                // getResourceName gives the "package:type/entry" form of the ID, so the exception
-                // message names the missing view instead of a raw number.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups above stop at the first missing child, which id names. The children
+                // after it have not been looked up yet, so they are checked here and every
+                // missing one is reported, in lookup order.
+                val missingIds = listOf(
+                    R.id.codeEditText,
+                    R.id.codeEditTextLayout,
+                    R.id.header,
+                    R.id.reReceiveCodeButton
+                ).dropWhile { it != id }.filter {
+                    ViewBindings.findChildViewById<View>(view, it) == null
+                }
+                // getResourceName gives the "package:type/entry" form of an ID, so the exception
+                // message names the missing views instead of raw numbers.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> {
                 val activity = ViewUtils.getActivity(view)
                 // The requester variant depends on the mobile services available on the device
                 return if (activity != null) {
                     // Only ordinals 0 and 1 of storeProvider are mapped, each to a requester with
-                    // the same int. Any other ordinal throws NoWhenBranchMatchedException.
-                    when (MobileServices.storeProvider.ordinal) {
+                    // the same int. Any other ordinal throws NoWhenBranchMatchedException, and its
+                    // message names the provider that has no requester.
+                    val storeProvider = MobileServices.storeProvider
+                    when (storeProvider.ordinal) {
                         0 -> ConsentRequester(activity, 0)
                         1 -> ConsentRequester(activity, 1)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No SMS consent requester for store provider " + storeProvider +
+                                " (ordinal " + storeProvider.ordinal + ")"
+                        )
                     }
                 } else {
                     // When no activity is found, no requester is made, so callers of this
